A tab page that becomes visible before its view has been created stays blank until the user leaves it and comes back. Such a page should load its content as soon as its view is ready, provided it is still the page being shown.

onVisible loads the tab only when inflateTabLayout returns true, and that method returns false if there is no tab or no view. In that case nothing records that a load was wanted, so the page waits for another onVisible. In a pager the visibility call for the first page probably arrives before the view exists, which makes this easy to hit. onActivityCreated, by which point the view is there, only calls super.

I keep the missed request in a boolean, loadPending, and move the load into a private loadTab that both onVisible and onActivityCreated can use. Calling onVisible again from onActivityCreated would be shorter, but subclasses such as MyServiceFragment override it, so their own work would run twice. Loading in onActivityCreated without the flag would be wrong too, because a page that never got onVisible would load early.

Take a page with its tab set and no view when onVisible runs. Today tabLoaded stays false, onTabLoad is not called, and creating the view changes nothing. With the new lines loadPending becomes true, and onActivityCreated inflates the layout and calls onTabLoad once. If the view already exists at onVisible, loadPending ends up false and the load happens there, as now. If the user has swiped away in the meantime, getUserVisibleHint should be false, so the page waits for its next onVisible. A later onVisible after a deferred load finds tabLoaded true and does not load again.

One consequence is that onTabLoad can now run inside super.onActivityCreated, ahead of anything a subclass does after that call; subclasses that prepare state there still have to be checked. Tests should pin down onVisible before the view giving exactly one onTabLoad, the hidden-again case giving none until the next onVisible, and no load at all when onVisible never came. The two comments that describe onVisible as the only place that loads or retries need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Base for tab pages that inflate their real layout only when first shown. onCreateView returns a
  * cached container, and onVisible inflates the RoomTab's layout into it once and then calls
- * onTabLoad. resetTabLoaded makes the next onVisible repeat both steps. The tab comes from setTab
+ * onTabLoad. If onVisible comes before the view exists, onActivityCreated does both instead.
+ * resetTabLoaded makes the next onVisible repeat both steps. The tab comes from setTab
  * and is saved under "KEY_ROOM_TAB" when the fragment is recreated.
  */
 package com.talrevel.stock.chatroom.ui.text_live;
@@ -18,6 +19,7 @@
 public abstract class RoomTabFragment extends BaseTabFragment {
     private RoomTab tab;
     private boolean tabLoaded = false;
+    private boolean loadPending = false;
     View rootView;
 
     public RoomTabFragment() {
@@ -25,8 +27,8 @@
 
     /**
      * Returns true whenever a view exists, even if layoutId is 0 and nothing is inflated, so
-     * onTabLoad still runs; with no tab or no view it returns false and onVisible tries again next
-     * time.
+     * onTabLoad still runs; with no tab or no view it returns false and loadTab keeps the load
+     * pending.
      */
     private boolean inflateTabLayout() {
         if(this.tab == null) {
@@ -49,7 +51,15 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        if(!this.tabLoaded && this.inflateTabLayout()) {
+        if(!this.tabLoaded) {
+            this.loadTab();
+        }
+
+    }
+
+    private void loadTab() {
+        this.loadPending = !this.inflateTabLayout();
+        if(!this.loadPending) {
             this.tabLoaded = true;
             this.onTabLoad();
         }
@@ -72,6 +82,11 @@
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The page may have been hidden again since onVisible asked for the load.
+        if(this.loadPending && this.getUserVisibleHint()) {
+            this.loadTab();
+        }
+
     }
 
     public void onCreate(Bundle savedInstanceState) {
